The pattern storage tests cover only the simplest cases: one pattern with one palette, and deleting one pattern at a time. Nothing checks that a pattern with several palettes keeps each palette's effect settings apart. Nothing checks that deleting a pattern leaves its neighbours' palettes and tattoo masks alone. Nothing checks deleting several ids in one call, which the delete method accepts as a list. These are the ways the store gets used when a template ships several colours and when a batch of patterns is removed, so the tests should pin those behaviours down too.

Today every test goes through `storeSkuPattern(String guid)`. That helper builds one `TemplateItem`, exactly one `PatternColorInfo` with a shimmer intensity of 35, and inserts them through `PatternInfoDao.insertPattern` on the worker thread. It then adds one row to TattooMaskInfo. The first test reads the pattern back and parses the single `extra` column. The second test deletes "pat-1" with the keep flag set and then "pat-2" without it. That shows palettes survive or go depending on the flag, and the tattoo mask goes in the first case.

These tests leave three gaps. `insertPattern` takes a list of palettes, but no test passes more than one. A mix-up where every palette row gets the same `extra`, or only the first palette is written, would pass every test. Also, the delete test never looks at "pat-2" after "pat-1" is deleted. A WHERE clause that was too broad would delete rows that belong to other patterns, and it would only show up later as "pat-2" palettes missing. Here the later assertion expects 0 palette rows for "pat-2" after its own deletion anyway, so the damage would be hidden. Finally, `deleteByIds` takes a list, yet it is only ever called with `Collections.singletonList`. Building a statement over several ids is where an IN clause or a loop goes wrong.

First the helper has to stop hard-coding one palette. I keep `storeSkuPattern(String guid)` so the existing tests read the same. It now delegates to an overload that takes a `List<PatternColorInfo>`, and a small static `skuPalette(guid, paletteGuid, shimmer)` builds the palette. It uses the same constructor arguments as before, except the palette guid and the shimmer value. I keep the "0" third argument and the "60,40" value as they are. I have no reason to vary them, and changing them would mix in an assumption about what they mean. The list parameter is effectively final, so the lambda passed to `worker.submit` can still capture it.

Reading several palettes back needs more than `DatabaseUtils.stringForQuery`, which returns only the first row. I add a `shimmerIntensities(guid)` helper. It runs the same query the first test already uses, `SELECT extra FROM PatternPaletteInfo WHERE PatternGUID=? AND isDeleted=0`, through `db.rawQuery`, and parses each row with `PatternColorInfo.parseSettings`. It collects the `shimmer_intensity` values and sorts them. Sorting matters because I do not want the test to depend on the row order SQLite returns; the assertion is about the set of values, not their order. The cursor is closed with try-with-resources. This needs imports for `Cursor`, `ArrayList`, `Arrays` and `List`.

Now an example. Storing "pat-1" with palettes "pal-a" at 20 and "pal-b" at 35 should give two rows in PatternPaletteInfo for `PatternGUID='pat-1'`, and `shimmerIntensities` should return [20, 35]. Under the old helper I could not even express this case. With a bug that wrote only the first palette, the count would be 1 and the list [20]. The new test also reads the pattern back through `getById` and checks its guid. That confirms the multi-palette insert still stores the pattern row itself.

In the existing delete test I add checks right after "pat-1" is deleted with the keep flag. `existsById(db, "pat-2", false)` must still be true. Its intensities must still be [35], and its TattooMaskInfo row count must still be 1. None of the existing assertions change or loosen, and the later "pat-2" deletion still expects zero palette rows. I deliberately do not assert what `shimmerIntensities("pat-1")` returns after a kept delete. Whether kept palettes stay with `isDeleted=0` is not something the current tests establish, and I should not guess it.

The batch test stores "pat-1", "pat-2" and "pat-3". It deletes the first two in one `deleteByIds` call with keep set to false and expects true. Neither deleted id may exist any more, and no palette rows may remain for `PatternGUID IN ('pat-1','pat-2')`. That is the same outcome the single-id case shows for "pat-2". "pat-3" must come through whole: it still exists, its intensities are [35], and its one tattoo mask row is there. I leave out asserting tattoo mask removal for the keep-false case. The existing test shows mask removal only with the keep flag set, and I do not want to build on an inference.

An alternative would be to parametrize the existing tests over palette counts. But the existing single-palette checks are clear as they stand, and a separate named test explains the intent better. Another idea is to assert on `getById` for a deleted id. That would depend on whether it returns null or throws, which nothing in these tests establishes, so I avoid it.

All the new calls already appear in the file in the same form: `existsById` with `false`, `deleteByIds` with a list and a boolean, `queryNumEntries` with a raw where clause. The only new API uses are `rawQuery` and the cursor methods on the same `SQLiteDatabase`. Nothing here changes production code. The helpers keep the Robolectric in-memory database and the single worker thread exactly as `setUp` and `tearDown` already manage them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -12,7 +13,10 @@
 
 import com.renvivel.perfectlib.persistence.template.TemplateItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,13 +48,32 @@
         db.close();
     }
 
+    private static PatternColorInfo skuPalette(String guid, String paletteGuid, int shimmer) {
+        return new PatternColorInfo(guid, paletteGuid, "0", BeautyConfig.SKU.name(), 2,
+                "60,40", "", "", PatternColorInfo.parseSettings("{\"shimmer_intensity\":" + shimmer + "}"));
+    }
+
     private void storeSkuPattern(String guid) throws Exception {
+        storeSkuPattern(guid, Collections.singletonList(skuPalette(guid, "pal-" + guid, 35)));
+    }
+
+    private void storeSkuPattern(String guid, List<PatternColorInfo> palettes) throws Exception {
         final TemplateItem pattern = new TemplateItem(guid, "LipColor", "Gloss", Collections.singletonList("/t/" + guid + ".png"),
                 BeautyConfig.SKU.name(), "live", 2.0f, true, "sku-1", null, "", "", "", "0", 1);
-        final PatternColorInfo palette = new PatternColorInfo(guid, "pal-" + guid, "0", BeautyConfig.SKU.name(), 2,
-                "60,40", "", "", PatternColorInfo.parseSettings("{\"shimmer_intensity\":35}"));
-        worker.submit(() -> PatternInfoDao.insertPattern(db, pattern, Collections.singletonList(palette))).get();
+        worker.submit(() -> PatternInfoDao.insertPattern(db, pattern, palettes)).get();
         db.execSQL("INSERT INTO TattooMaskInfo (PatternId, TattooMaskOrder) VALUES (?, '0')", new Object[] {guid});
+    }
+
+    private List<Integer> shimmerIntensities(String guid) {
+        final List<Integer> values = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT extra FROM PatternPaletteInfo WHERE PatternGUID=? AND isDeleted=0",
+                new String[] {guid})) {
+            while (c.moveToNext()) {
+                values.add(PatternColorInfo.parseSettings(c.getString(0)).settings.get("shimmer_intensity").getAsInt());
+            }
+        }
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -66,6 +89,15 @@
     }
 
     @Test
+    public void everyPaletteOfAPatternKeepsItsOwnEffectSettings() throws Exception {
+        storeSkuPattern("pat-1", Arrays.asList(skuPalette("pat-1", "pal-a", 20), skuPalette("pat-1", "pal-b", 35)));
+
+        assertEquals("pat-1", PatternInfoDao.getById(db, "pat-1").getGuid());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "PatternPaletteInfo", "PatternGUID='pat-1'"));
+        assertEquals(Arrays.asList(20, 35), shimmerIntensities("pat-1"));
+    }
+
+    @Test
     public void deletingPatternsDropsTheirPalettesOnlyWhenNotKeptForTheRoom() throws Exception {
         storeSkuPattern("pat-1");
         storeSkuPattern("pat-2");
@@ -74,8 +106,27 @@
         assertFalse(PatternInfoDao.existsById(db, "pat-1", false));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "PatternPaletteInfo", "PatternGUID='pat-1'"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "TattooMaskInfo", "PatternId='pat-1'"));
+        assertTrue(PatternInfoDao.existsById(db, "pat-2", false));
+        assertEquals(Collections.singletonList(35), shimmerIntensities("pat-2"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "TattooMaskInfo", "PatternId='pat-2'"));
 
         assertTrue(PatternInfoDao.deleteByIds(db, Collections.singletonList("pat-2"), false));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "PatternPaletteInfo", "PatternGUID='pat-2'"));
     }
+
+    @Test
+    public void deletingSeveralPatternsAtOnceLeavesTheOthersIntact() throws Exception {
+        storeSkuPattern("pat-1");
+        storeSkuPattern("pat-2");
+        storeSkuPattern("pat-3");
+
+        assertTrue(PatternInfoDao.deleteByIds(db, Arrays.asList("pat-1", "pat-2"), false));
+        assertFalse(PatternInfoDao.existsById(db, "pat-1", false));
+        assertFalse(PatternInfoDao.existsById(db, "pat-2", false));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "PatternPaletteInfo", "PatternGUID IN ('pat-1','pat-2')"));
+
+        assertTrue(PatternInfoDao.existsById(db, "pat-3", false));
+        assertEquals(Collections.singletonList(35), shimmerIntensities("pat-3"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "TattooMaskInfo", "PatternId='pat-3'"));
+    }
 }
